On the face recognition settings screen, tapping the face login switch again before the server has answered sends another request. Overlapping answers can leave the switch showing a state the server does not hold. Taps made while a change is still pending should have no effect.

`toggleFaceLogin` computes `enabled` from `user.mCloudAuthEnabled` and launches a coroutine that calls `FaceBioSyncNetService.faceBioAuthToggle` on `Dispatchers.IO`. The local flag changes only after a successful result. Nothing records that a request is already running, so every tap in that window starts another one, computed from a flag that has not caught up yet.

Take `mCloudAuthEnabled` as false and two quick taps. Today both requests carry true, so the second does not undo the first, it only repeats it. A third tap makes it worse if it comes after the first answer has set the flag to true, because that tap sends false while the second request is still open. If the server handles the requests in order but the answer to the second arrives last, the flag ends as true while the server holds false. With the new lines, the second tap returns at the top of the function and only one request carrying true goes out. A tap after that answer sends false, as it should.

I keep a boolean on the fragment instead of cancelling the earlier coroutine. Cancelling does not recall a request the server may already have received, so the uncertainty would remain. Checking whether a stored job is active has a similar gap: a cancelled job stops being active at once, although the blocking call can still be running. The boolean is cleared in a `finally` around `withContext`, which waits for its block to finish even when the scope is cancelled. So the boolean is reset on success, on failure and on an exception, and a rebuilt view cannot find it stuck. I set it inside the coroutine, just before the `try`, so a coroutine that never starts cannot leave it set.

Taps and the code after `withContext` both run on the main thread, so a plain field is enough, and no tap can slip in between clearing it and updating `mCloudAuthEnabled`. An ignored tap does not redraw the rows; whether the row's switch widget moves by itself on a tap still has to be checked in the adapter. A test should hold the first answer back, tap twice and expect one request, then release the answer and expect the next tap to send the opposite value. It should also show that a failed request leaves the switch usable.

@@ -50,6 +50,12 @@
 
     private val adapter = FaceBioSettingListAdapter(settings)
 
+    /**
+     * True while a face login request is out. It belongs to the fragment and not to the view, since
+     * a request can still be running after its view is gone. Touched on the main thread only.
+     */
+    private var isTogglingFaceLogin = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFaceBioSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -101,15 +107,24 @@
      * The request asks for the opposite of the user's current flag. The local flag changes only
      * after the server agrees, so the switch never shows an unconfirmed state. For example, with
      * mCloudAuthEnabled false the request carries true; on success the flag becomes true and the
-     * rows redraw, and on failure both stay as they were.
+     * rows redraw, and on failure both stay as they were. A call made while an earlier request is
+     * still out does nothing, because the flag it would invert is not settled yet.
      */
     private fun toggleFaceLogin(user: User) {
+        if (isTogglingFaceLogin) {
+            return
+        }
         val enabled = !user.mCloudAuthEnabled
         // Tied to the view's lifecycle, so the coroutine is cancelled with the view and does not
         // touch the adapter afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                FaceBioSyncNetService.faceBioAuthToggle(requireContext(), FaceBioAuthToggleRequest(enabled))
+            isTogglingFaceLogin = true
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    FaceBioSyncNetService.faceBioAuthToggle(requireContext(), FaceBioAuthToggleRequest(enabled))
+                }
+            } finally {
+                isTogglingFaceLogin = false
             }
             if (result.isRequestSuccess) {
                 user.mCloudAuthEnabled = enabled
